When the booking form is malformed, both packers fail with bare JVM exceptions that do not say which form entry is at fault. An entry with no "guest" map only surfaces later as a NullPointerException inside the field reader. A wrong-typed entry gives a ClassCastException that names classes but not the entry's position. An empty form gives IndexOutOfBoundsException with no hint that the contact entry is missing. Each failure should keep its current exception type but say which entry is wrong and why, so a broken form leads straight back to the screen that built it.

Both public packers reach the form through fieldsOf. It takes a single entry and applies two unchecked casts: the entry to a HashMap, then its "guest" value to a HashMap. Nothing is checked along the way. A null entry fails on the first get with a NullPointerException. An entry that is not a HashMap, or whose "guest" value is not one, fails at the cast with a ClassCastException. An entry with no "guest" key returns null, and that null only blows up in text, on row.get, at the first field read. The comment in fieldsOf admits the wrong-typed entry and the missing guest map. None of these exceptions says which entry of the form was bad, because fieldsOf is handed the entry and never its index.

The contact packer adds one more bare failure. It calls formEntries.get(0) directly, so an empty form throws the list's own IndexOutOfBoundsException. That message talks about an index and a size, not about a missing booking contact. The javadoc already documents the exception type, and since the screens always hold entry 0, this should be rare. When it does happen, though, the message should say what went wrong in the form's own terms.

The fix that follows from the code is to hand fieldsOf the list and the index instead of the entry, and let it check each step before casting. That way every message can name the position. I keep the exception types exactly as they are today. A null entry or a missing guest map still gives NullPointerException, a wrong type still gives ClassCastException, and an empty form still gives IndexOutOfBoundsException. Only the messages gain content, and the missing-guest case now fails inside fieldsOf rather than one call later in text. Both screens call the packers straight into request building. If anything catches these exceptions upstream, it probably catches by type, so keeping the types keeps that working.

I also considered converting everything to IllegalArgumentException. That reads more naturally as "the form is invalid", but it changes what the two screens may rely on, and it would make the contact javadoc's documented exception wrong. Keeping the types and improving the text is the smaller, compatible step. Checking inside text instead is the wrong place: text does not know the index, and it is called up to seven times per row.

For the type checks I use instanceof HashMap. That accepts exactly what the casts accept today, including subclasses such as LinkedHashMap, so no form that works now starts failing. The guest map is read once into a local, checked for null and for type, and only then cast. Once the instanceof check passes, the unchecked cast cannot fail, so the existing @SuppressWarnings stays accurate.

Take an example with a form of three entries, where entry 1 is a HashMap whose "guest" value is null. Today packBookingInformationForGuest starts at index 1 because the size is greater than 1. fieldsOf returns null, and the first text call, for TAG_TITLE_NAME, throws a NullPointerException with nothing tying it to entry 1. With the new lines, fieldsOf(formEntries, 1) throws NullPointerException with the message "Booking form entry 1 has no "guest" map" before any field is read. A second example: if entry 2 is the String "x", today the cast throws a ClassCastException naming String and HashMap but no position. Afterwards it throws ClassCastException "Booking form entry 2 is a java.lang.String, not a HashMap".

For the empty form, the guest packer is unaffected. first is 0, the loop never runs, and it still returns an empty list, as its comment says. The contact packer now checks isEmpty first and throws IndexOutOfBoundsException with "Booking form has no entries; entry 0 must hold the booking contact". A single-entry form still goes through fieldsOf(formEntries, 0) in both packers, so the contact-as-guest case stays the same.

Valid forms must produce exactly the same maps. Each valid entry passes all four checks and returns the same guest map the casts returned. From there text, countryCode2A and the smoking rule run unchanged. Exceptions raised inside countryCode2A's lookup are outside this work and stay as they are.

Some comments have to follow. The header comment describes fieldsOf only as unwrapping the guest map, so it should also say that malformed entries fail there with their position, and that an empty form fails the contact packer with a message about the missing contact. The guest packer's javadoc should note the exception behaviour for bad entries. The contact javadoc should say its IndexOutOfBoundsException now explains the missing contact. The comment inside fieldsOf, which describes the bare casts and the deferred NullPointerException in text, would become false, so I replace it with one describing the named failures.

A test should pin down several things. One case is a null entry, a String entry, an entry with no "guest" key, and an entry whose "guest" is a String, each at index 1 of a three-entry form. Each should check the exception type and that the message contains "entry 1". A second case is an empty list passed to the contact packer, expecting IndexOutOfBoundsException with the contact wording. A third case is an empty list passed to the guest packer, which should still return an empty list. A last case is a well-formed two-entry form whose output maps should equal what the packers return today, key for key.

@@ -1,6 +1,9 @@
 /*
  * Reads the booking form through fieldsOf, which unwraps each entry's "guest" map, and text, which
- * turns each field into a string. The fields are then copied under the request key names. The
+ * turns each field into a string. An entry that is null, not a map, or without a guest map fails
+ * in fieldsOf with a message giving its position in the form, and an empty form fails the contact
+ * packer with a message saying the contact entry is missing. The fields are then copied under the
+ * request key names. The
  * guest packer walks the entries after the contact and adds a two-letter country code, which it
  * looks up through Hotel_Util.getCountofPassport in Hotel_Global's country list when the form has
  * none. The contact packer reads only entry 0. Both build new maps on each call and leave the form
@@ -41,7 +44,8 @@
      * One map per guest with Title, Firstname, Lastname, CountryOfPassport (the country id),
      * CountryOfPassport2A (two-letter code) and SmokingPreference ("Smoke" or "NoneSmoke"). With a
      * single entry the contact is also the guest; with more, the entries after the contact are
-     * the guests.
+     * the guests. A malformed entry throws NullPointerException (null entry or no guest map) or
+     * ClassCastException (entry or guest map of the wrong type), with a message naming its index.
      */
     public static ArrayList<HashMap<String, Object>> packBookingInformationForGuest(ArrayList<Object> formEntries) {
         ArrayList<HashMap<String, Object>> guests = new ArrayList<HashMap<String, Object>>();
@@ -50,7 +54,7 @@
         // list.
         int first = formEntries.size() > 1 ? 1 : 0;
         for (int i = first; i < formEntries.size(); i++) {
-            HashMap<String, Object> row = fieldsOf(formEntries.get(i));
+            HashMap<String, Object> row = fieldsOf(formEntries, i);
             HashMap<String, Object> guest = new HashMap<String, Object>();
             guest.put("Title", text(row, TAG_TITLE_NAME));
             guest.put("Firstname", text(row, TAG_NAME));
@@ -66,11 +70,16 @@
 
     /**
      * The booking contact from entry 0: Title, Firstname, Lastname, Email, PhoneNumber,
-     * CountryOfPassport and SpecialRequest. An empty form throws IndexOutOfBoundsException; the
-     * screens always hold the contact entry.
+     * CountryOfPassport and SpecialRequest. An empty form throws IndexOutOfBoundsException whose
+     * message says the contact entry is missing; the screens always hold the contact entry. A
+     * malformed entry 0 fails as described for the guest packer.
      */
     public static HashMap<String, Object> packBookingInformationForContact(ArrayList<Object> formEntries) {
-        HashMap<String, Object> row = fieldsOf(formEntries.get(0));
+        if (formEntries.isEmpty()) {
+            throw new IndexOutOfBoundsException(
+                    "Booking form has no entries; entry 0 must hold the booking contact");
+        }
+        HashMap<String, Object> row = fieldsOf(formEntries, 0);
         HashMap<String, Object> contact = new HashMap<String, Object>();
         contact.put("Title", text(row, TAG_TITLE_NAME));
         contact.put("Firstname", text(row, TAG_NAME));
@@ -83,11 +92,26 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static HashMap<String, Object> fieldsOf(Object formEntry) {
-        // Both casts are unchecked: an entry that is not a HashMap throws ClassCastException, and
-        // an entry without a guest map gives null, which text then fails on with
-        // NullPointerException.
-        return (HashMap<String, Object>) ((HashMap<String, Object>) formEntry).get("guest");
+    private static HashMap<String, Object> fieldsOf(ArrayList<Object> formEntries, int index) {
+        // The exception types are those the bare casts gave, but each message now names the entry
+        // and what was found there, so a broken form points back at the screen that filled it.
+        Object formEntry = formEntries.get(index);
+        if (formEntry == null) {
+            throw new NullPointerException("Booking form entry " + index + " is null");
+        }
+        if (!(formEntry instanceof HashMap)) {
+            throw new ClassCastException("Booking form entry " + index + " is a "
+                    + formEntry.getClass().getName() + ", not a HashMap");
+        }
+        Object fields = ((HashMap<String, Object>) formEntry).get("guest");
+        if (fields == null) {
+            throw new NullPointerException("Booking form entry " + index + " has no \"guest\" map");
+        }
+        if (!(fields instanceof HashMap)) {
+            throw new ClassCastException("Booking form entry " + index + " holds a "
+                    + fields.getClass().getName() + " under \"guest\", not a HashMap");
+        }
+        return (HashMap<String, Object>) fields;
     }
 
     /**
